This builder exists so that a Glide chain started from the OkHttp request manager keeps the OkHttpRequestBuilder type from start to finish. It only covers part of the chainable API. Calls such as fitCenter(), circleCrop(), dontAnimate(), placeholder or error with a Drawable, fallback, thumbnail, transition, timeout, format, onlyRetrieveFromCache and the Bitmap, Uri and byte-array loads all drop back to the plain RequestBuilder type. After any of them the chain can no longer be assigned to the typed builder without a cast. The commonly chained options and models should keep the typed builder, and their runtime behaviour should not change.

The class does one job. It subclasses Glide's RequestBuilder and overrides chainable methods only to narrow their declared return type to OkHttpRequestBuilder<TranscodeType>. Each override calls the base method and then either returns this or casts the base result. The cast is safe because the base returns either this builder or a clone of it, and cloning keeps the runtime class. The header comment states that purpose, and the example it gives, load(url).centerCrop().placeholder(id), works today because all three methods are overridden.

The gap is in which methods are covered. The overrides are addListener, apply, centerCrop, clone, decode, the three optional transforms, diskCacheStrategy, downsample, error(int), listener, placeholder(int), override, priority, set, signature, sizeMultiplier, skipMemoryCache, the two transform variants, useAnimationPool, and loads of Drawable, File, Integer, Object and String. Any other chainable method on RequestBuilder or its option base class is inherited with its original return type. Once a chain calls fitCenter(), placeholder with a Drawable, thumbnail or transition, the static type becomes RequestBuilder<TranscodeType> and stays that way for the rest of the chain.

Take asDrawable().load("https://…").fitCenter().placeholder(id) through the OkHttp manager, whose asDrawable already returns OkHttpRequestBuilder<Drawable>. Today load(String) returns OkHttpRequestBuilder<Drawable>, but fitCenter() is not overridden, so it returns RequestBuilder<Drawable>. Overload resolution then picks the base placeholder(int), and the expression's type is RequestBuilder<Drawable>. Assigning it to an OkHttpRequestBuilder<Drawable> variable fails to compile. With the new overrides, fitCenter() returns OkHttpRequestBuilder<Drawable>, the subclass placeholder(int) is chosen, and the assignment compiles. At runtime nothing changes, because the object was an OkHttpRequestBuilder the whole time. A second example is load(uri) on the typed builder. Today it yields RequestBuilder<Drawable> from the inherited load(Uri). With an override it yields OkHttpRequestBuilder<Drawable>, and the model, options and request are the same.

I don't want to override every method the base exposes. That would mean tracking the whole Glide surface, including deprecated loads and the varargs thumbnail. I'll cover the calls a chain realistically reaches for. On the transform side that means the non-optional counterparts of the optional transforms already present, centerInside and circleCrop, plus fitCenter. dontAnimate and dontTransform are common switches. For placeholder and error, the Drawable variants sit next to the existing int variants, and the file also lacks error with a fallback builder and both fallback variants. The remaining options are format, onlyRetrieveFromCache and timeout, plus thumbnail (builder and float) and transition from RequestBuilder itself. On the model side the missing loads are Bitmap, Uri and byte[]. I'm leaving out load(URL): it is deprecated in Glide, and overriding it would add a deprecation warning to this class just to widen coverage of a path people shouldn't use.

The file already has two return styles: some overrides return this, others cast the base result. Of the existing comments, only addListener's gives a reason for returning this. Every new override uses the cast form, because that is correct whether the base mutates in place or returns a clone. For load(byte[]) and load(Bitmap) this matters. Glide probably applies a no-disk-cache strategy to those models when none was set, and with auto-clone enabled that step can hand back a different instance than this. Returning this there would discard those defaults. The cast keeps them, and it holds because the copy is still an OkHttpRequestBuilder. I leave the existing load(File), load(Object) and load(String) alone, since nothing here touches them.

Parameter types must match the base exactly, or the methods become overloads instead of overrides. So error and thumbnail take a plain RequestBuilder<TranscodeType>, not an OkHttpRequestBuilder. A side benefit is that callers can still pass a builder from any source with the same transcode type. transition takes TransitionOptions<?, ? super TranscodeType>, mirroring the base signature. For the Drawable, Uri, Bitmap and byte-array overloads, the declared parameter is what keeps them as overrides of the specific base overloads rather than falling through to load(Object).

Overload resolution also needs checking. error now has int, Drawable and RequestBuilder forms in the subclass, just as in the base, so any call that resolved before resolves to the same shape now, only with the narrower return type. A bare null argument is ambiguous between the Drawable and RequestBuilder forms, but it already was in the base, so no call that compiles today stops compiling. Likewise, thumbnail(x) with a single builder already resolves to the single-argument base method rather than the varargs one, so overriding just that form covers the usual call.

The new imports are Uri from android.net, TransitionOptions from com.bumptech.glide, and DecodeFormat from com.bumptech.glide.load. All three come from libraries the file already depends on. They go next to the related imports already there, matching the file's loose grouping rather than re-sorting the block.

New methods follow the rough alphabetical order the file already uses. centerInside and circleCrop come after centerCrop. dontAnimate and dontTransform come after diskCacheStrategy. The error variants, fallback, fitCenter and format come after error(int). The new loads and onlyRetrieveFromCache go after load(String), placeholder(Drawable) after placeholder(int), and thumbnail and timeout after skipMemoryCache. transition follows the varargs transform. The order is not exact in every spot, but it keeps each new method near its nearest existing neighbour.

Comments stay short and only where behaviour is not obvious from the name, matching the file's style. timeout deserves one. In Glide that option is probably read only by the built-in URL fetcher, and the OkHttp module has replaced the GlideUrl loader, so network fetches through OkHttp likely keep the client's own timeouts. That is worth flagging so nobody expects timeout(ms) to bound those fetches. onlyRetrieveFromCache gets a line saying that true makes the load fail rather than fetch, and the byte-array load gets one explaining why it casts instead of returning this.

No existing comment becomes false. The header still describes the class accurately: the overrides only narrow types, and the casts rest on this-or-clone. The callers in the request manager construct the builder, cast asDrawable, and declare load(File) returning OkHttpRequestBuilder<Drawable>, and all of that is unaffected. The constructor and every existing override stay as they are.

A test should pin down the static types as well as runtime equivalence. On the type side, chains like load(uri).fitCenter().placeholder(drawable).thumbnail(0.25f).transition(options) should assign to OkHttpRequestBuilder<Drawable> without a cast. That can be a compile-level check in a unit test using a real or mocked Glide. On the runtime side, after load(bytes) the resulting builder should still report its disk cache strategy as NONE when none was set. If the override had returned this while the base cloned, that check would fail. A third check: with auto-clone locked options applied, error(otherBuilder) should return a distinct OkHttpRequestBuilder instance, not throw ClassCastException. That confirms the cast form is the right choice for every new method.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.Key;
@@ -59,6 +62,16 @@
     }
 
     @Override
+    public OkHttpRequestBuilder<TranscodeType> centerInside() {
+        return (OkHttpRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public OkHttpRequestBuilder<TranscodeType> circleCrop() {
+        return (OkHttpRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public OkHttpRequestBuilder<TranscodeType> clone() {
         // Object-level cloning keeps the runtime class, so the copy is again an
         // OkHttpRequestBuilder with the same settings.
@@ -76,6 +89,17 @@
     }
 
     @Override
+    public OkHttpRequestBuilder<TranscodeType> dontAnimate() {
+        return (OkHttpRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public OkHttpRequestBuilder<TranscodeType> dontTransform() {
+        // Drops every transformation set so far, including the optional ones.
+        return (OkHttpRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public OkHttpRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (OkHttpRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
@@ -83,6 +107,39 @@
     @Override
     public OkHttpRequestBuilder<TranscodeType> error(int resourceId) {
         return (OkHttpRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public OkHttpRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (OkHttpRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public OkHttpRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The error builder runs as its own request when this one fails; any builder with the same
+        // transcode type is accepted, typed or not.
+        return (OkHttpRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public OkHttpRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown when the model is null, in place of the error image.
+        return (OkHttpRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public OkHttpRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (OkHttpRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public OkHttpRequestBuilder<TranscodeType> fitCenter() {
+        return (OkHttpRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public OkHttpRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (OkHttpRequestBuilder<TranscodeType>) super.format(format);
     }
 
     @Override
@@ -125,6 +182,30 @@
     }
 
     @Override
+    public OkHttpRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Like the Drawable load, the Bitmap is already in memory and nothing is fetched.
+        return (OkHttpRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public OkHttpRequestBuilder<TranscodeType> load(Uri uri) {
+        return (OkHttpRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public OkHttpRequestBuilder<TranscodeType> load(byte[] model) {
+        // Glide turns off caching for byte arrays unless a strategy was already set, and that step
+        // may hand back a copy, so the base result is cast instead of returning this.
+        return (OkHttpRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public OkHttpRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // Passing true makes the load fail instead of fetching when nothing is cached.
+        return (OkHttpRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public OkHttpRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional transforms apply only to resource types Glide knows how to transform and
         // are skipped for others, instead of failing the load.
@@ -151,6 +232,11 @@
     public OkHttpRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (OkHttpRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
+
+    @Override
+    public OkHttpRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (OkHttpRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
     @Override
     public OkHttpRequestBuilder<TranscodeType> priority(Priority priority) {
         return (OkHttpRequestBuilder<TranscodeType>) super.priority(priority);
@@ -180,6 +266,25 @@
     }
 
     @Override
+    public OkHttpRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The thumbnail request runs alongside this one and is shown until the full result arrives.
+        return (OkHttpRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public OkHttpRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at a fraction of the target size as the thumbnail.
+        return (OkHttpRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public OkHttpRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Only Glide's built-in URL fetcher reads this option, so fetches through the OkHttp client
+        // probably keep the client's own timeouts.
+        return (OkHttpRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public OkHttpRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (OkHttpRequestBuilder<TranscodeType>) super.transform(transformation);
     }
@@ -190,6 +295,12 @@
     }
 
     @Override
+    public OkHttpRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (OkHttpRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public OkHttpRequestBuilder<TranscodeType> useAnimationPool(boolean skip) {
         // Chooses whether this load's work runs on Glide's animation executor.
         return (OkHttpRequestBuilder<TranscodeType>) super.useAnimationPool(skip);
